The points history screen always opens on the first tab, which lists everything. Other screens have no way to send the user straight to points spent or points earned, so an entry that is about one of them leaves the user to find and tap the right tab.

Let the code that opens the screen choose which of the three lists is shown first. The matching tab should be highlighted, and the screen should appear there without sliding. Existing callers that choose nothing must still land on the full list, and a recreated screen must keep the tab the user was on.

The only way this class offers to open the screen is launch, which takes a Context and starts a bare Intent for PointsDetailActivity. Nothing in that Intent says which list the caller is interested in. On the other side, initialize calls initTabs and does nothing further about the page, so the ViewPager2 stays on its default position, which is page 0. Since flowTypes starts with "all", every entry lands on the full history.

The need is therefore in two halves: launch must carry a choice, and the activity must apply it once the pager and the indicator are set up. The choice also needs a name that callers can use. At present the three values "all", "out" and "in" exist only as strings in a private list, so a caller would have to repeat a literal or pass a bare index. An index is the worse of the two, because it would tie other screens to the tab order.

I settle on a small nested enum, PointsFlow, whose entries carry the same three strings. A caller then cannot misspell a flow, and the compiler lists the options. String constants would be a little shorter, but launch would accept any string and a typo would silently open the wrong page. The enum also takes over the role of flowTypes, so the strings are still written in one place, and the fragments are still created with "all", "out" and "in" in that order.

I leave the tabs list as it is. It would be possible to fold the titles into the enum as well, but that changes how the TabItem objects are built and is not needed for choosing a start page. The price is that the pairing by index remains, so the comment about equal length and order has to stay and now has to speak of PointsFlow, because that is where someone would add or reorder a page.

The new parameter of launch defaults to PointsFlow.ALL. PointsCenterActivity opens this screen with PointsDetailActivity.launch(this) from its detail button, and that call has to compile and behave as before. With the default, the Intent gains one extra holding "all", launchFlow finds PointsFlow.ALL, and the pager is asked for index 0, where it already is. The user sees the same first page as today.

For a caller interested in spent points, the present code gives no option: launch(context) starts the screen, and the pager shows page 0 under "全部". With the new code, launch(context, PointsFlow.OUT) stores "out" in the extra, launchFlow matches it to PointsFlow.OUT, and flows.indexOf gives 1. The pager goes to page 1, whose title in tabs is "消耗". PointsFlow.IN leads to index 2 and "获得" in the same way.

The order of the calls matters. The indicator follows the pager through ViewPager2Helper.bind, the last statement of initTabs. If I set the page before that, the pager would move, but the indicator could miss the selection and keep highlighting the first tab. So showFlow runs after initTabs has returned, and its comment states that dependency. I pass false for smooth scrolling, because a slide from page 0 on entry would look like a glitch and would briefly show the list the caller did not ask for.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has its original Intent, so applying the extra unconditionally would compete with the page the user has since chosen. ViewPager2 saves its current item with its view state and restores it, so the right thing is to stay out of the way. I apply the launch flow only when savedInstanceState is null. If someone opens the screen on OUT, swipes to IN and rotates, the activity does not ask for OUT again.

The extra can also be absent, for instance when something starts the activity with a plain Intent instead of going through launch. In that case getStringExtra returns null, no flow matches, and launchFlow falls back to PointsFlow.ALL. An unknown string takes the same path. That is today's behaviour, and it seems better than failing over a missing preference. I store the type string in the extra and not the enum itself, which keeps the Intent content plain and makes this lookup a single comparison.

A test should pin down four things. Launching without a flow gives current item 0, and a plain Intent without the extra does too. Launching with OUT and with IN gives 1 and 2, with the indicator on the same position, because that is what would break if the page were set before the bind call. Recreating the activity after moving to another page keeps that page. Finally, it is worth checking that PointsFlow and tabs have the same number of entries, since that pairing is still only guarded by a comment. Whether the indicator redraws correctly before its first layout depends on the helper and the indicator library. It probably does, but I want to check it on a device.

@@ -3,6 +3,9 @@
  * bar height. Below it is a ViewPager2 holding one PointsDetailListFragment per flow type, paired
  * with a tab indicator. Tab clicks set the pager page, and ViewPager2Helper keeps the indicator in
  * step with swipes. Both back views close the activity.
+ *
+ * The caller of launch may choose the flow whose page is shown first. Without a choice the screen
+ * opens on the full history.
  */
 package com.ixderen.app.ui.main.mine.points.detail
 
@@ -24,9 +27,26 @@
 class PointsDetailActivity : BaseMvvmActivity<ActivityPointsDetailBinding, BaseViewModel>(),
     View.OnClickListener {
 
+    /**
+     * The flows the screen can be opened on, declared in page order. [type] is the value that is
+     * handed to PointsDetailListFragment.
+     */
+    enum class PointsFlow(val type: String) {
+        ALL("all"),
+        OUT("out"),
+        IN("in")
+    }
+
     companion object {
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, PointsDetailActivity::class.java))
+        private const val EXTRA_FLOW_TYPE = "extra_flow_type"
+
+        /**
+         * Opens the points history with the page of [flow] in front.
+         */
+        fun launch(context: Context, flow: PointsFlow = PointsFlow.ALL) {
+            val intent = Intent(context, PointsDetailActivity::class.java)
+            intent.putExtra(EXTRA_FLOW_TYPE, flow.type)
+            context.startActivity(intent)
         }
     }
 
@@ -36,10 +56,10 @@
         TabItem(2, "获得")
     )
     /**
-     * Paired with tabs by index: page i loads flowTypes[i] under tabs[i]'s title, so both lists
-     * must keep the same length and order.
+     * Paired with tabs by index: page i loads flows[i] under tabs[i]'s title, so PointsFlow and
+     * tabs must keep the same length and order.
      */
-    private val flowTypes = listOf("all", "out", "in")
+    private val flows = PointsFlow.values()
 
     override fun inflateBinding(): ActivityPointsDetailBinding {
         return ActivityPointsDetailBinding.inflate(layoutInflater)
@@ -65,10 +85,15 @@
         binding.ivBack.setOnClickListener(this)
 
         initTabs()
+        // After a recreation ViewPager2 restores the page the user was on, and that page must win
+        // over the flow the screen was launched with.
+        if (savedInstanceState == null) {
+            showFlow(launchFlow())
+        }
     }
 
     private fun initTabs() {
-        val fragments = flowTypes.map { PointsDetailListFragment.newInstance(it) }
+        val fragments = flows.map { PointsDetailListFragment.newInstance(it.type) }
         binding.viewPager2.adapter = MyFragmentStateAdapter(fragments, this)
         // With the limit equal to the page count, all three fragments stay alive, so switching
         // tabs does not rebuild them or reload their lists.
@@ -87,6 +112,24 @@
         ViewPager2Helper.bind(binding.magicTab, binding.viewPager2)
     }
 
+    /**
+     * The flow given to launch, or the full history when the intent names no known flow, for
+     * example because the activity was started with a plain intent.
+     */
+    private fun launchFlow(): PointsFlow {
+        val type = intent.getStringExtra(EXTRA_FLOW_TYPE)
+        return flows.firstOrNull { it.type == type } ?: PointsFlow.ALL
+    }
+
+    /**
+     * Call this only after initTabs: the indicator learns of the new page through the link that
+     * ViewPager2Helper sets up there.
+     */
+    private fun showFlow(flow: PointsFlow) {
+        // No smooth scroll, so the screen appears on the page instead of sliding to it.
+        binding.viewPager2.setCurrentItem(flows.indexOf(flow), false)
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == binding.layoutBack.id || v?.id == binding.ivBack.id) {
             finish()
